This enum pairs every logged XML step with a message and a file-name suffix, but the only lookup is `isLobParaDownloadUpload`, which just answers yes or no for a message text. Code that has a message and needs the matching suffix must repeat the same comparison itself. Code that has a downloaded or uploaded file can't map it back to its step at all. Provide a lookup from message to step, a lookup from file name to step, and a standard way to build a file name from a base name. `isLobParaDownloadUpload` must keep answering exactly as it does now.

Today the enum carries two pieces of data per constant, `mensagem` and `nomeclaturaComplementoArquivoDownload`, and exposes one static query. `isLobParaDownloadUpload` returns false for null or empty input. Otherwise it lower-cases both sides, trims only the argument, and returns true on the first constant whose message equals it. The moment it finds the match it throws it away and returns a boolean.

The weakness is the asymmetry between the two fields. The suffix field's own comment says it exists to complete and tell apart file names on download or upload. Yet nothing in the enum turns a message into a constant, builds a name from a suffix, or turns a name back into a constant. Callers that log by message text and later need the suffix probably copy the lower-case-and-trim comparison. Callers holding a file on disk would have to loop over `values()` and do their own suffix matching.

I give the enum three capabilities. The first is `getPorMensagem`, a static lookup that returns the matching constant, or null. It uses exactly the normalisation `isLobParaDownloadUpload` uses today, and `isLobParaDownloadUpload` becomes a one-line delegation that checks for non-null. That keeps a single copy of the comparison. The alternative is leaving the boolean method with its own loop next to a near-identical one, and then the two could drift apart the next time someone adjusts the trimming.

The delegation preserves every current answer. Null and empty inputs still return false without scanning, because the guard moves unchanged into `getPorMensagem`. For "  ENVIO DO XML DO LOTE. " the lower-cased, trimmed argument equals LoteEnvio's lower-cased message. `getPorMensagem` therefore returns LoteEnvio, and `isLobParaDownloadUpload` still returns true. For "Envio do xml do lote" without the period, nothing matches: the lookup returns null and the boolean stays false, as the existing comment says. A whitespace-only string passes the guard, trims to "", matches no message and still yields false. I keep the existing comment on `isLobParaDownloadUpload` and add a short comment on the new lookup. The comment on `mensagem` changes so it says that both methods compare against that text.

The second capability is an instance method, `montarNomeArquivo`, which appends the constant's suffix to a base name. For example, LoteEnvio with "123" gives "123_ENVIO_LOTE". A null base is treated as empty, so the method always returns a usable name instead of the text "null". The third is `getPorNomeArquivo`, which goes the other way. I considered matching by `contains`, but that is too loose. "_ENVIO_CANCELAMENTO" is contained in "_ENVIO_CANCELAMENTO_RETORNO", and "_ENVIO_LOTE" would match any name with that fragment in the middle. The suffix is appended at the end, so I match on the end of the name and, when more than one suffix fits, I keep the longest.

With the current set, no suffix is the tail of another. For example, "_CONSULTA_SITUACAO_LOTE_RETORNO" does not end in "_CONSULTA_LOTE_RETORNO". So the longest-wins rule is a safeguard for constants added later. I also add a line to the suffix field's comment saying each suffix must stay distinct, because the reverse lookup now depends on that.

File names arrive in different shapes, so I handle a few cases. Case is ignored through `regionMatches` with ignoreCase rather than by upper-casing the whole name. That avoids locale-dependent case mapping and needs no new import. When the suffix is longer than the name, the offset is negative, and `regionMatches` simply returns false.

An extension after the last period is dropped before matching, but only if that period comes after the last slash or backslash. A directory such as "lote.v1/123_ENVIO_LOTE" must not be cut at the directory's dot. A leading-dot name keeps its dot, since I only strip when the period lies past index zero of the final segment. The input is trimmed first, and null or blank input returns null. With these rules, "4512_consulta_situacao_lote_retorno.xml" resolves to ConsultaSituacaoRetorno, while "4512_RELATORIO.xml" resolves to nothing. Today the first name cannot be resolved through the enum at all.

The header comment at the top of the enum gains a clause and a sentence naming the new lookups and the builder, so that it no longer describes `isLobParaDownloadUpload` as the only query. The enum's existing names, constructor, getters and `toString` stay as they are, so anything concatenating a constant into a log line still prints the message.

A test should pin down several things. `isLobParaDownloadUpload` must give the same results as before for null, "", whitespace-only, padded upper-case and period-less inputs. `getPorMensagem` must return the right constant for each of the thirteen messages. For every constant, `getPorNomeArquivo` applied to `montarNomeArquivo` of any base without a period, with and without ".xml", must round-trip to that same constant. Names carrying a dotted directory, different case, or no known suffix must resolve as described above.

@@ -1,7 +1,10 @@
 /*
  * Pairs each logged XML step with a readable message and a file-name suffix. toString returns the
  * message, so concatenating a constant into a log line prints the message, not the constant name.
- * isLobParaDownloadUpload checks whether a given message text belongs to one of these constants.
+ * isLobParaDownloadUpload checks whether a given message text belongs to one of these constants;
+ * getPorMensagem returns that constant itself, so the caller can reach its file-name suffix.
+ * montarNomeArquivo appends the suffix to a base name, and getPorNomeArquivo goes back from a
+ * file name to the constant whose suffix it carries.
  */
 package br.com.ixrovan.pacote.constantes;
 
@@ -34,14 +37,15 @@
 	InutilizacaoNFERetorno("Retorno do xml de Inutilização de NF-e.", "_ENVIO_INUTILIZACAO_RETORNO");
 
 	/**
-	 * isLobParaDownloadUpload compares against this text, so editing a message changes which texts
-	 * it recognises.
+	 * isLobParaDownloadUpload and getPorMensagem compare against this text, so editing a message
+	 * changes which texts they recognise.
 	 */
 	private String mensagem;
 	
 	/**
 	 * Nomeclatura que será utilizada para completar e diferenciar no download ou upload de arquivo.
 	 * Use padrão conforme constante deste arquivo.
+	 * getPorNomeArquivo recognises a file by this suffix, so each one must stay distinct.
 	 */
 	private String nomeclaturaComplementoArquivoDownload;
 
@@ -56,14 +60,48 @@
 	 * missing the final period matches nothing.
 	 */
 	public static boolean isLobParaDownloadUpload(String mensagem){
+		return getPorMensagem(mensagem) != null;
+	}
+
+	/**
+	 * Same comparison as isLobParaDownloadUpload, but returns the matching constant, or null when
+	 * the input is null, empty or matches no message.
+	 */
+	public static LogMensagens getPorMensagem(String mensagem){
 		if(mensagem != null && !mensagem.equals("")){
 			for(LogMensagens item : LogMensagens.values()){
 				if(item.getMensagem().toLowerCase().equals(mensagem.toLowerCase().trim())){
-					return true;
+					return item;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose suffix ends the given file name, ignoring case. An extension after
+	 * the last period of the final path segment is dropped first, so "123_envio_lote.xml" gives
+	 * LoteEnvio. When several suffixes fit, the longest wins. Null, blank or unmatched gives null.
+	 */
+	public static LogMensagens getPorNomeArquivo(String nomeArquivo){
+		if(nomeArquivo == null || nomeArquivo.trim().equals("")){
+			return null;
+		}
+		String nome = nomeArquivo.trim();
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		int ponto = nome.lastIndexOf('.');
+		if(ponto > separador + 1){
+			nome = nome.substring(0, ponto);
+		}
+		LogMensagens encontrado = null;
+		for(LogMensagens item : LogMensagens.values()){
+			String sufixo = item.getNomeclaturaComplementoArquivoDownload();
+			if(nome.regionMatches(true, nome.length() - sufixo.length(), sufixo, 0, sufixo.length())
+					&& (encontrado == null || sufixo.length() > encontrado.getNomeclaturaComplementoArquivoDownload().length())){
+				encontrado = item;
+			}
+		}
+		return encontrado;
 	}
 
 	public String getMensagem() {
@@ -75,6 +113,14 @@
 		return nomeclaturaComplementoArquivoDownload;
 	}
 
+	/**
+	 * Appends this constant's suffix to the given base name, e.g. "123" on LoteEnvio gives
+	 * "123_ENVIO_LOTE". A null base name is treated as empty.
+	 */
+	public String montarNomeArquivo(String nomeBase) {
+		return (nomeBase == null ? "" : nomeBase) + nomeclaturaComplementoArquivoDownload;
+	}
+
 
 	@Override
 	public String toString() {
